The test game can only report the single latest message a player received. A test that wants to know what one click produced cannot tell a new message from one left over by an earlier step, and cannot see a click that sends two messages or none. When a player has no messages, or the last one is not translatable, the failure is a bare index or cast error. Tests should be able to read, in order, the message keys one action produced, and should get clear failures explaining what went wrong.

The game helper already has two ways to read messages. `lastMessage` forwards to the player's own `lastMessage()`. `lastKey` takes the last entry of `who.messages`, casts it to `class_5250`, calls `key()` and strips the `message.compact_chassis.` prefix. Tests such as the remote test depend on the second: they perform an action and then compare the last key with something like "remote_unavailable".

Looking only at the last entry has a real gap. Messages accumulate over the whole game, so "the last key equals X" is also true when the action under test sent nothing and X was left over from an earlier step. A click that sends two messages shows only the second. A click that should stay silent cannot be checked at all. Tests that walk through several steps are exactly where this matters.

The failure modes are also poor. The comment in `lastKey` admits it fails when the player has no message yet. In that case `who.messages.size() - 1` is -1, and the `get` call throws whatever index exception the list type throws, with no word about messages. A message that is not a `class_5250` produces a `ClassCastException` from inside a one-line expression. Both say nothing about what the test expected.

What I want is a small message history API built on the same list. `messageCount(who)` returns the current size, which works as a bookmark. `keysSince(who, count)` returns the stripped keys of every message after that bookmark, in arrival order. An empty list means nothing arrived. On top of those, `clickKeys` and `sneakClickKeys` record the count, run the existing `click` or `sneakClick`, and return what that single action sent to the clicking player. That covers the common case in one call.

The prefix stripping and the cast move into one private `keyAt(who, index)` helper, so `lastKey` and `keysSince` cannot drift apart. It reads the entry as an `Object` and checks `instanceof class_5250` before casting. That compiles whatever the list's declared element type is. If the check fails it throws an `AssertionError` that gives the index and the message itself. `lastKey` checks for an empty list first and throws an `AssertionError` stating that the player has received no message yet. I use `size() == 0` rather than `isEmpty()` to stay with the calls the file already makes on `messages`, which is probably a plain `java.util.List`.

I choose `AssertionError` because the file does not import any test framework's assertion class. `AssertionError` is in the standard library and is treated by test runners as a test failure, which is what these conditions are. For a bookmark outside the range 0 to size, `keysSince` throws `IllegalArgumentException`. That is a misuse of the helper, not a failed expectation about the game, so the two are kept apart.

I considered clearing the list before each action instead of bookmarking. That would destroy history that `lastMessage` and `lastKey` rely on, and it would quietly change what existing tests see. A bookmark only reads. I also considered returning the keys from `click` itself. But `click` returns `class_1269` and `sneakClick` uses that result, so it must keep its signature. Separate helpers avoid that.

`clickKeys` only looks at `who`'s messages. A click that notifies another player who joined through `join()` is not captured by it. For that case, a test can take `messageCount(other)` before the action and call `keysSince(other, before)` afterwards. That is why the bookmark pair is the basic API and the click helpers are conveniences. `messageCount` and `keysSince` are static, like `lastKey`, since they need only the player. The click helpers are instance methods because `click` is.

Examples. A player whose list holds one translatable message with key "message.compact_chassis.remote_unavailable" gets "remote_unavailable" from `lastKey`, now and after the change. The same player with an empty list now gets an index exception from `get(-1)`. After the change the test fails with "the player has received no message yet". With a bookmark of 1 taken before a click, and a list that then holds two entries whose second key is "message.compact_chassis.recovery_done", `keysSince(who, 1)` returns a one-element list holding "recovery_done". If the click sent nothing, the list is empty where `lastKey` would still have answered "remote_unavailable".

Other parts of the file have to follow. The header comment should say that messages can be read as the run of keys an action produced. The comment inside `lastKey` should drop "Fails if the player has no message yet". That failure is now explicit in code, and the comment keeps only the prefix example. `java.util.ArrayList` and `java.util.List` need importing for the return type and the collected keys. Nothing existing is renamed, and `click`, `sneakClick`, `lastMessage` and `ticks` behave as before. Every current call site compiles and gets the same results. Only the error raised in the failing cases of `lastKey` changes.

A test of the helper itself should pin down four things. A silent action yields an empty list. An action that sends a message yields exactly its key without the prefix. An out-of-range bookmark is rejected. `lastKey` on a fresh player raises an `AssertionError` instead of an index error.

@@ -2,7 +2,8 @@
  * Sets up one server world and one client world that point at each other, then joins a first
  * player on both sides and clears the client screen. It gives tests helpers to place blocks,
  * click, sneak-click, hold items, read messages and run server ticks. Every test creates its own
- * instance, so each starts with a fresh game.
+ * instance, so each starts with a fresh game. Messages can be read one at a time or as the run of
+ * translation keys that a single action produced.
  */
 package dev.norvivik;
 
@@ -26,6 +27,9 @@
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A single-player game on the stand-ins: a server world with its client twin and a joined player. */
 final class TestGame {
@@ -84,6 +88,20 @@
         return result;
     }
 
+    /** The keys, without the mod's prefix, of the messages one plain click sends to the clicking player. */
+    List<String> clickKeys(class_3222 who, class_2338 pos) {
+        int before = messageCount(who);
+        click(who, pos);
+        return keysSince(who, before);
+    }
+
+    /** The keys, without the mod's prefix, of the messages one sneak-click sends to the clicking player. */
+    List<String> sneakClickKeys(class_3222 who, class_2338 pos) {
+        int before = messageCount(who);
+        sneakClick(who, pos);
+        return keysSince(who, before);
+    }
+
     /**
      * Returns the same stack so callers can keep it, as RemoteTest does with its remote.
      */
@@ -94,15 +112,45 @@
 
     String lastMessage(class_3222 who) { return who.lastMessage(); }
 
+    /**
+     * How many messages the player has received so far; pass it to keysSince to read only what
+     * arrives afterwards.
+     */
+    static int messageCount(class_3222 who) { return who.messages.size(); }
+
     /** The translation key of the last message, without the mod's prefix. */
     static String lastKey(class_3222 who) {
-        // Fails if the player has no message yet; "message.compact_chassis.recovery_done" becomes
-        // "recovery_done".
-        return ((class_5250) who.messages.get(who.messages.size() - 1)).key().replace("message.compact_chassis.", "");
+        // "message.compact_chassis.recovery_done" becomes "recovery_done".
+        if (who.messages.size() == 0) {
+            throw new AssertionError("the player has received no message yet");
+        }
+        return keyAt(who, who.messages.size() - 1);
+    }
+
+    /**
+     * The translation keys, without the mod's prefix and in arrival order, of every message the
+     * player received after the given count; an empty list means nothing arrived.
+     */
+    static List<String> keysSince(class_3222 who, int count) {
+        if (count < 0 || count > who.messages.size()) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + who.messages.size());
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = count; i < who.messages.size(); i++) keys.add(keyAt(who, i));
+        return keys;
     }
 
     /**
      * Ticks only the server; client ticks are separate.
      */
     void ticks(int count) { for (int i = 0; i < count; i++) server.tick(); }
+
+    /** The key of one message without the mod's prefix; fails clearly if it is not translatable. */
+    private static String keyAt(class_3222 who, int index) {
+        Object message = who.messages.get(index);
+        if (!(message instanceof class_5250)) {
+            throw new AssertionError("message " + index + " is not translatable: " + message);
+        }
+        return ((class_5250) message).key().replace("message.compact_chassis.", "");
+    }
 }
